On the merchant profile page, tapping an entry that needs an account while logged out, such as withdrawals or refund review, opens the login screen, and the tap is then forgotten. After logging in, the user is back on the profile page and has to find and tap the same entry again. Once login succeeds, the page should carry on to the entry that was tapped. Backing out of login must open nothing, then or after a later login. Tapping the login prompt itself should still only log in. Logged-in taps stay as they are.

In loginClick, a single check on ConfigUtil.getInstate().isLogin() splits everything in two. When it is false, the method starts LoginActivity and returns without looking at which view was tapped. When it is true, a switch on view.getId() opens the matching screen. The logged-out half never reads the id, so by the time the user has logged in nothing on the page knows what they wanted.

Take a logged-out user who taps ll_withdraw. Under the present lines isLogin() is false, LoginActivity opens, and R.id.ll_withdraw is dropped along with the view argument. The user logs in, comes back, and sees the profile page with no sign of the withdrawal screen. They have to tap again, and this time the switch reaches WithdrawOrderActivity. The login was only a step on the way, yet the page treats it as the destination.

What I need is small: remember the id when the tap is diverted to login, and act on it when the user returns. The id is enough, because the switch depends on nothing else from the tap. I keep it in an int field, pendingEntryId, with NO_ENTRY set to 0 for "nothing waiting". Generated view ids are never 0, so that value cannot collide with a real entry.

The obvious hook for continuing is the login event, which the class comment says already reruns refreshView with flag 500. I prefer onResume. The event probably arrives while LoginActivity is still in front, so opening another screen from there would stack it over a login page that is about to finish, and a group dialog would be shown from a page that is in the background. Waiting for the page to come back to the front avoids both.

onResume also answers a question the event cannot: what happens if the user gives up. Backing out of login presumably sends no event, so an event-driven version would keep the id indefinitely, and a login made much later from somewhere else would suddenly open the withdrawal screen. On resume I copy the id, reset the field to NO_ENTRY, and only then check isLogin(). A single return therefore settles the matter either way.

With the same tap under the new lines, pendingEntryId becomes R.id.ll_withdraw before LoginActivity starts. If the user logs in, onResume finds a waiting id and isLogin() true, and WithdrawOrderActivity opens. If they press back instead, onResume finds isLogin() false, opens nothing, and the field is already 0. A later login then has nothing to act on.

ll_no_login needs its own rule. It is the login prompt, and it sits in the same click group as the real entries. In the switch it maps to LoginActivity, so remembering it like the others would open the login screen a second time right after a successful login. For that id I store NO_ENTRY. This also means that tapping the prompt never leaves an older id waiting behind it.

To run the switch from two callers I move it into a private openEntry(int entryId). Another route would be to look the view up again by id and hand it back to loginClick. That is shorter, but it rests on the view still being findable and it pretends a tap took place. A method that takes the id says what is meant, and it lets loginClick become a plain decision: logged in, open it; logged out, remember it and go to login.

The cases inside the switch keep their bodies. The invite entry still reads the stored user model at the moment it opens, which matters here: after a diverted tap that read happens after login, so the share address is built from the account that has just signed in. The join entry still requests the group code when groupCodeBean is null and otherwise reuses the cached bean and dialog. Because the page is resumed when this runs, a cached dialog is shown at a point where the fragment manager should accept it.

The login screen can stay in front for a while, for instance while the user switches to another app to read a verification code. If the system reclaims the page behind it, a plain field is lost and the feature fails in exactly the slow logins where it helps most. So I write the id in onSaveInstanceState and read it back in onCreate, with NO_ENTRY as the default. onCreate runs before onResume, so a rebuilt page follows the same path as one that was never destroyed.

A saved id cannot replay itself later. The field is cleared on the first resume, so any state saved after that holds 0. The reverse order works too: state saved while login is in front holds the tapped id, and if the page is rebuilt after the user backs out, onResume sees isLogin() false and throws it away.

For users who are already logged in nothing moves. loginClick calls openEntry at once, and onResume has nothing waiting, so returning from an order list or a settings page does not open anything. MerchantActivity obtains the page through MeFragment.newInstance(), and that method keeps its signature and still hands back a fresh fragment with no arguments. The class comment does need another sentence, since it says only that such entries send logged-out users to login.

Two things outside this code still have to be checked. The new behaviour assumes that a successful login returns to this same page; if LoginActivity starts a fresh home screen instead, the new page has no waiting id and the user is simply where they are today. It also assumes that isLogin() is already true when the page resumes, which is very likely, given that the page is refreshed on the login event by asking the same question.

A test should tap ll_withdraw while logged out and check that only LoginActivity starts, then set the stored login, resume the fragment and expect WithdrawOrderActivity exactly once, with a second resume opening nothing. A companion case resumes while still logged out, then logs in and resumes again, and expects no screen at all. Two more are worth having: ll_no_login followed by a login opens nothing further, and a pending id survives saving and recreating the fragment.

@@ -4,11 +4,13 @@
  * layout from the stored login state and, when logged in, requests member info, whose reply
  * processDetail draws. The fragment registers with EventBus in initView and unregisters in
  * onDestroy. In between, it reruns refreshView on login (500), logout (502) and refund success
- * (9016) events. Entries that need an account send logged-out users to the login screen; the
+ * (9016) events. Entries that need an account send logged-out users to the login screen and open
+ * once the user comes back logged in; coming back still logged out drops the tapped entry. The
  * about, privacy, help and settings entries open without that check.
  */
 package com.mivavia.project.sky.merchant;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
  * 商家
  */
 public class MeFragment extends BaseFragment implements ApiRequestListener {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * Value of pendingEntryId when no entry is waiting; view ids are never 0.
+     */
+    private static final int NO_ENTRY = 0;
+
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.iv_lever)
@@ -72,9 +80,23 @@
     private GroupCodeDialog groupCodeDialog;
     private GroupCodeBean groupCodeBean;
 
+    /**
+     * View id of the entry tapped while logged out, kept until the user returns from login.
+     */
+    private int pendingEntryId = NO_ENTRY;
+
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
     }
 
     @Override
@@ -198,50 +220,59 @@
 
     @OnClick({R.id.rl_person, R.id.ll_no_login, R.id.ll_order, R.id.ll_exit_check, R.id.ll_verify, R.id.ll_withdraw, R.id.tv_invite, R.id.tv_certificate, R.id.tv_join})
     public void loginClick(View view) {
-        // While logged out, any entry in this group opens the login screen, whichever one was
-        // tapped, so the switch below runs only for a logged-in user.
-        if (!ConfigUtil.getInstate().isLogin())
-            startActivity(LoginActivity.getIntent(_mActivity));
-        else {
-            switch (view.getId()) {
-                case R.id.rl_person://个人资料
-                    startActivity(PersonInfoActivity.getIntent(_mActivity));
-                    break;
-                case R.id.ll_no_login://未登录
-                    startActivity(LoginActivity.getIntent(_mActivity));
-                    break;
-                case R.id.ll_order://商家订单
-                    startActivity(MerchantOrderActivity.getIntent(_mActivity));
-                    break;
-                case R.id.ll_exit_check://退款审核
-                    startActivity(ExitCheckActivity.getIntent(_mActivity));
-                    break;
-                case R.id.ll_verify://订单核销
-                    startActivity(ScanQueryActivity.getIntent(_mActivity));
-                    break;
-                case R.id.ll_withdraw://提现管理
-                    startActivity(WithdrawOrderActivity.getIntent(_mActivity));
-                    break;
-                case R.id.tv_invite://邀请好友
-                    UserModel userModel = ConfigUtil.getInstate().getUserModel();
-                    // The share address is built by putting the stored user's member id and token
-                    // into the SHARE_URL format string, in that order.
-                    String url = String.format(UrlAggregate.SHARE_URL, userModel.member_id, userModel.token);
-                    IntentUtils.entoXWeb(getActivity(), url, -1);
-                    break;
-                case R.id.tv_certificate://实名认证
-                    startActivity(RealNameAuthActivity.getIntent(_mActivity));
-                    break;
-                case R.id.tv_join://加入群聊
-                    // The first tap requests the group code, and onSuccess shows the dialog; later
-                    // taps reuse the cached bean and dialog.
-                    if (groupCodeBean == null) {
-                        BasicRequestOperaction.getInstance().groupCode(getActivity(), this);
-                    } else {
-                        SkipDialogUtil.skipGroupCodeDialog(getActivity(), getFragmentManager(), groupCodeBean.getGroup_qrcode(), groupCodeDialog);
-                    }
-                    break;
-            }
+        int entryId = view.getId();
+        if (ConfigUtil.getInstate().isLogin()) {
+            openEntry(entryId);
+            return;
+        }
+        // While logged out, any entry in this group opens the login screen first, and onResume
+        // continues to the tapped one. The login prompt has nothing to continue to.
+        pendingEntryId = entryId == R.id.ll_no_login ? NO_ENTRY : entryId;
+        startActivity(LoginActivity.getIntent(_mActivity));
+    }
+
+    /**
+     * Opens an entry that needs an account; called only for a logged-in user.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.rl_person://个人资料
+                startActivity(PersonInfoActivity.getIntent(_mActivity));
+                break;
+            case R.id.ll_no_login://未登录
+                startActivity(LoginActivity.getIntent(_mActivity));
+                break;
+            case R.id.ll_order://商家订单
+                startActivity(MerchantOrderActivity.getIntent(_mActivity));
+                break;
+            case R.id.ll_exit_check://退款审核
+                startActivity(ExitCheckActivity.getIntent(_mActivity));
+                break;
+            case R.id.ll_verify://订单核销
+                startActivity(ScanQueryActivity.getIntent(_mActivity));
+                break;
+            case R.id.ll_withdraw://提现管理
+                startActivity(WithdrawOrderActivity.getIntent(_mActivity));
+                break;
+            case R.id.tv_invite://邀请好友
+                UserModel userModel = ConfigUtil.getInstate().getUserModel();
+                // The share address is built by putting the stored user's member id and token
+                // into the SHARE_URL format string, in that order.
+                String url = String.format(UrlAggregate.SHARE_URL, userModel.member_id, userModel.token);
+                IntentUtils.entoXWeb(getActivity(), url, -1);
+                break;
+            case R.id.tv_certificate://实名认证
+                startActivity(RealNameAuthActivity.getIntent(_mActivity));
+                break;
+            case R.id.tv_join://加入群聊
+                // The first tap requests the group code, and onSuccess shows the dialog; later
+                // taps reuse the cached bean and dialog.
+                if (groupCodeBean == null) {
+                    BasicRequestOperaction.getInstance().groupCode(getActivity(), this);
+                } else {
+                    SkipDialogUtil.skipGroupCodeDialog(getActivity(), getFragmentManager(), groupCodeBean.getGroup_qrcode(), groupCodeDialog);
+                }
+                break;
         }
     }
 
@@ -265,6 +296,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login went through, so an abandoned login does not open the
+        // entry after a later one.
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_ENTRY;
+        if (entryId != NO_ENTRY && ConfigUtil.getInstate().isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed fragment.
